A caller of RequestCashout has no way to learn the largest amount that would pass validation. It can only propose an amount and read the errors. The staked total is not a safe guess, because it is rejected when the part above the coin balance falls short of the configured minimum. Let callers ask up front for the largest amount the amount rules accept right now, with null when every amount would be refused. No address or network request should be needed. Existing validation results, and the cashout itself, must stay as they are.

The amount rules in validateInputs depend on four figures: the staked total, the coin balance capped at that total, the transaction fee and the configured minimum in sessionConfigs.coinBalance. The first three are worked out as locals inside the function, the minimum is read directly from sessionConfigs, and the only thing that comes out is a list of InvalidOutcomes. A caller that wants to offer the user a maximum has to guess an amount, submit it for checking and interpret the error.

The obvious guess is the staked total, since an amount above totalEarnedCoin is rejected with MaximumValue(totalEarnedCoin). That limit is necessary but not sufficient. When the coin balance is positive and the amount exceeds it, a further rule compares minCashoutAmount, which is the staked total minus the coin balance, with the configured minimum. If minCashoutAmount is smaller, every amount above the coin balance fails, including the very total that the earlier error reports as the maximum.

Take a staked total of 100, a coin balance of 90, a configured minimum of 20 and a fee of 1. Under the present lines an amount of 150 yields MaximumValue(100). An amount of 100 then reaches the inner branch, where minCashoutAmount is 10 and therefore below 20, so it is rejected too, this time with estimatedEarnings as the reported maximum. An amount of 90 passes, because it is above the fee and not above the coin balance. The useful answer is 90, and nothing in the class says so directly.

I want a suspend function, maxCashoutAmount, that returns this answer as a nullable BigDecimal. In the example it finds a positive coin balance and an earned part that misses the minimum, so it picks the coin balance, confirms that 90 is greater than the fee of 1, and returns 90. With coins at 30 instead, minCashoutAmount is 70, which meets the minimum of 20, so it returns the full 100. That amount also passes validation, since withdraw is then 70.

There are four cases to choose between. With coins and a sufficient earned part, the staked total is acceptable. With coins but an insufficient earned part, the coin balance is the ceiling. Without a positive coin balance only the configured minimum matters, so the staked total is the answer if it reaches that minimum. If it does not, there is no acceptable amount at all.

The fee needs care because the first check is amount <= txFee, which rejects an amount equal to the fee. The chosen candidate must therefore be strictly greater than txFee, otherwise the result is null. Applying this test last is enough: the candidate is the largest amount the other rules allow, so if it does not clear the fee, no smaller amount does either. A coin balance of 1 with a fee of 1 and an insufficient earned part consequently gives null rather than 1.

One alternative is to let the caller work the number out from the containers. That would put a second copy of the cap, the fee fallback and the minimum comparison outside this class, where it could drift from the checks. Another is to probe validateInputs with candidate amounts, but that function also validates an address, so the probe would need a dummy address and would have to filter the errors by tag. Keeping the calculation beside the rules is simpler and more honest about where the knowledge belongs.

Even inside this class I do not want to derive the figures twice. I move them into a small private holder, CashoutTotals, filled by a private readTotals function that both public functions call. The cap at the staked total and the BigDecimal.ZERO fallback for a missing web3Configs then exist in one place. The holder also carries minCashoutAmount and the two conditions that both paths need: whether there are coins, and whether the earned part meets the minimum. The class is private, so it adds nothing to the public surface.

The order of the checks in validateInputs stays as it is, as do the tags and the values in the errors. The comparisons simply read from the holder instead of from locals or from sessionConfigs. One subtle effect is that the configured minimum is read once per call, so a single validation compares against and reports the same minimum throughout. For figures that do not change during the call, the outcome is identical. I leave estimatedEarnings as a direct read in the branch that reports it, because it only fills in an error and plays no part in deciding what is accepted.

I considered changing that estimatedEarnings error to report the new maximum instead, since the coin balance is the real ceiling in that branch. That would alter what users already see for a rejected amount, and there is probably a reason a screen shows the earnings figure there. The need is for an answer before submission, so the error stays alone.

The result is a maximum and not the end of a continuous range, which the documentation should not blur. With 100 staked, 30 in coins and a minimum of 20, the maximum is 100, yet 40 is still rejected because withdraw is only 10. Callers must keep validating whatever the user types. The answer is also a snapshot: a successful cashout rewrites the coin figures, so a caller should ask again afterwards instead of holding on to an old value. A screen that rounds the number for display should round down, or the typed amount may exceed the limit.

For existing users nothing needs to move. TransferWeb3Di builds the class through its constructor and WalletConnectV2VM receives it as cashoutRequest; the constructor parameters do not change and the new function is purely additional. I run it on dispatcherProvider.default(), as validateInputs does, so both follow the same threading convention. The comment at the top of the file should mention the new function, because it describes what the class offers.

Tests should pin the agreement between the two functions. For each of the four cases, a non-null maximum combined with a valid address should give no errors, and a slightly larger amount should give one. The boundaries deserve their own cases: an earned part exactly equal to the minimum returns the staked total, a candidate equal to the fee returns null, and a coin balance above the staked total is capped, so the maximum never exceeds what is staked. A case with zero coins and a staked total below the minimum should return null. The existing error expectations, including the 40 and 60 examples in the comment, should hold unchanged.

@@ -4,7 +4,9 @@
  * a validation failure with no network call. Only after that does it read the access token and, on
  * the IO dispatcher, track the event and call the repository. A successful response rewrites the
  * shared WildcardsContainer coin figures before the message is returned, so later validations see
- * the new balance.
+ * the new balance. maxCashoutAmount answers, without a request, what the largest amount is that
+ * the amount checks accept at that moment. It reads the same totals as validateInputs, so both
+ * follow the same figures.
  */
 package trivia.feature.transfer_web3.domain
 
@@ -77,6 +79,27 @@
     }
 
     /**
+     * Returns the largest amount that passes the amount checks of validateInputs for the current
+     * totals, or null when they reject every amount. Smaller amounts are not all valid, so an
+     * amount typed by the user still has to be validated.
+     */
+    suspend fun maxCashoutAmount(): BigDecimal? {
+        return withContext(dispatcherProvider.default()) {
+            val totals = readTotals()
+            val largest = when {
+                // The part above the coin balance is big enough, so everything staked can go.
+                totals.hasCoins && totals.earnedMeetsMinimum -> totals.staked
+                // No amount above the coin balance passes here.
+                totals.hasCoins -> totals.coinBalance
+                totals.staked >= totals.minimumAmount -> totals.staked
+                else -> null
+            }
+            // An amount equal to the fee is rejected, so the result has to exceed it.
+            largest?.takeIf { it > totals.txFee }
+        }
+    }
+
+    /**
      * Returns at most two errors: one for the address and one from the amount checks, which stop
      * at the first rule that fails. An empty list means the inputs pass.
      */
@@ -89,58 +112,78 @@
                 errors.add(InvalidOutcomes(addressValidationOutcome.tag, listOf(addressValidationOutcome.type)))
             }
 
-            val totalEarnedCoin = wildcardsContainer.totalStaked
-            // Without web3 configs the fee is zero, so the first check rejects only zero or
-            // negative amounts.
-            val txFee = sessionConfigs.web3Configs?.triviaTransactionFee ?: BigDecimal.ZERO
-            // Capping the balance at the staked total keeps minCashoutAmount from going negative.
-            val coinBalance = wildcardsContainer.totalCoins
-                .coerceAtMost(totalEarnedCoin)
-            val minCashoutAmount = totalEarnedCoin.minus(coinBalance)
-            val withdraw = amount.minus(coinBalance)
+            val totals = readTotals()
+            val withdraw = amount.minus(totals.coinBalance)
 
             // Amounts above the coin balance must still meet the configured minimum
-            if (amount <= txFee) {
-                errors.add(InvalidOutcomes(ValidationTag.Amount, listOf(ValidationType.MinimumValue(txFee))))
-            } else if (amount > totalEarnedCoin) {
-                errors.add(InvalidOutcomes(ValidationTag.Amount, listOf(ValidationType.MaximumValue(totalEarnedCoin))))
-            } else if (coinBalance > BigDecimal.ZERO) {
-                if (amount > coinBalance) {
+            if (amount <= totals.txFee) {
+                errors.add(InvalidOutcomes(ValidationTag.Amount, listOf(ValidationType.MinimumValue(totals.txFee))))
+            } else if (amount > totals.staked) {
+                errors.add(InvalidOutcomes(ValidationTag.Amount, listOf(ValidationType.MaximumValue(totals.staked))))
+            } else if (totals.hasCoins) {
+                if (amount > totals.coinBalance) {
                     // Example: staked 100, coins 30, configured minimum 20 gives minCashoutAmount
                     // 70. An amount of 40 leaves withdraw 10 and fails, while 60 leaves withdraw
                     // 30 and passes.
-                    if (minCashoutAmount >= sessionConfigs.coinBalance) {
-                        if (withdraw < sessionConfigs.coinBalance) {
+                    if (totals.earnedMeetsMinimum) {
+                        if (withdraw < totals.minimumAmount) {
                             errors.add(InvalidOutcomes(
                                 ValidationTag.EarnedAmount,
-                                listOf(ValidationType.MinimumValue(sessionConfigs.coinBalance))))
+                                listOf(ValidationType.MinimumValue(totals.minimumAmount))))
                         }
                     } else {
                         // In this branch every amount above the coin balance fails. Amounts at or
                         // above the minimum report estimatedEarnings as the maximum, and smaller
                         // ones report the minimum.
-                        if (amount >= sessionConfigs.coinBalance) {
+                        if (amount >= totals.minimumAmount) {
                             errors.add(InvalidOutcomes(
                                 ValidationTag.Amount,
                                 listOf(ValidationType.MaximumValue(wildcardsContainer.estimatedEarnings))))
                         } else {
                             errors.add(InvalidOutcomes(
                                 ValidationTag.EarnedAmount,
-                                listOf(ValidationType.MinimumValue(sessionConfigs.coinBalance))
+                                listOf(ValidationType.MinimumValue(totals.minimumAmount))
                             ))
                         }
                     }
                 }
-            } else if (amount < sessionConfigs.coinBalance) {
+            } else if (amount < totals.minimumAmount) {
                 // With no positive coin balance, only the configured minimum applies to amounts
                 // within the staked total.
                 errors.add(InvalidOutcomes(
                     ValidationTag.Amount,
-                    listOf(ValidationType.MinimumValue(sessionConfigs.coinBalance))
+                    listOf(ValidationType.MinimumValue(totals.minimumAmount))
                 ))
             }
 
             errors
         }
     }
+
+    private fun readTotals(): CashoutTotals {
+        val staked = wildcardsContainer.totalStaked
+        return CashoutTotals(
+            staked = staked,
+            // Capping the balance at the staked total keeps minCashoutAmount from going negative.
+            coinBalance = wildcardsContainer.totalCoins.coerceAtMost(staked),
+            // Without web3 configs the fee is zero, so the fee check rejects only zero or
+            // negative amounts.
+            txFee = sessionConfigs.web3Configs?.triviaTransactionFee ?: BigDecimal.ZERO,
+            minimumAmount = sessionConfigs.coinBalance,
+        )
+    }
+
+    /**
+     * The figures the amount checks compare against, read once per call.
+     */
+    private class CashoutTotals(
+        val staked: BigDecimal,
+        val coinBalance: BigDecimal,
+        val txFee: BigDecimal,
+        val minimumAmount: BigDecimal,
+    ) {
+        val hasCoins = coinBalance > BigDecimal.ZERO
+        val minCashoutAmount = staked.minus(coinBalance)
+        val earnedMeetsMinimum = minCashoutAmount >= minimumAmount
+    }
 }
